Two of the email account tests can pass when the app is wrong. After an email is converted, the merchant name and the amount are each looked for anywhere on the receipts screen, so two unrelated receipts, or one that was there from the start, satisfy the check. The refusal test never notices if the refused address is added a second time, and the add test never establishes that its address is new. Make these tests prove that the conversion adds exactly one matching receipt and that only a new address changes the account list. Keep every present check.

The conversion test ends with two independent searches of the top window, one for the merchant name and one for 27.40. Each asks only whether the text is somewhere on the screen. Nothing ties the two texts to the same receipt, and nothing says that either of them is a consequence of the conversion, because the receipts screen is opened earlier in the same test and passed straight through to the email accounts without being looked at.

That makes the test weaker than its purpose. Suppose the receipts list already holds a row for that merchant at 12.00 and, next to it, some other merchant's row at 27.40, and suppose the conversion silently stores nothing. With both rows on screen after the scroll, the present lines find the merchant in one row and the amount in the other, and both assertions pass. I do not know that the seeded data looks like this, and it probably does not today, but the test should not depend on that.

The remedy is to count rows instead of searching the window, and to count twice. A row counts when it shows both the merchant and the amount. In the example above the count is 0 on the first visit and still 0 after the failed conversion, while the assertion expects 1, so the test fails as it should. When the conversion works, the count goes from 0 to 1. If it stored the receipt twice, the count would be 2 and the test would fail too, which the present searches cannot detect.

I compare against the earlier count rather than asserting a fixed 1. A fixed number would tie the test to seeded data that says nothing about conversion, and a matching receipt added to that data later would break it for no good reason. The difference of one is the behaviour that matters. Comparing the adapter's total item count would be simpler, but that total may include rows that are not receipts, and it says nothing about which receipt arrived.

A RecyclerView binds only the rows near the visible area, so a single pass over its current children would miss the rest. The count therefore visits every adapter position, scrolls to it, idles the main looper as the test already does for the last row, and takes the view holder at that position. I assert that the holder is there, so a row that fails to lay out gives a clear failure instead of quietly reducing the count. Views are reused while scrolling, so each row has to be judged while the loop stands on it; collecting row views for later inspection would give wrong answers.

The walk also has to leave the screen as it found it. On the first visit the test goes on to tap the email accounts entry, and I cannot rule out that this entry moves with the list, so the count scrolls back to the top when it is done. On the second visit I place the count after the two existing searches. Those rely on the list standing at its last position, and running the walk before them would undo that scroll. Both existing searches stay, since they still say something about where the new receipt ends up.

For the text match inside a row I use the platform's own findViewsWithText. It matches visible text views that contain the given text, regardless of case, so an amount shown with a currency sign still matches 27.40. I prefer it to handing a row to AppShell.find, because that method is only ever given the top window in these lines, and whether it accepts an arbitrary view still has to be checked.

The refusal test has a similar gap. It checks for the message that the account already exists, goes back, and then checks the screen class and the add-account entry. An app that shows the message and adds the account anyway passes. Say the seeded address is shown once before the attempt and twice after it: the present lines are satisfied, whereas comparing the two counts gives 1 against 2 and fails. With a proper refusal it is 1 against 1.

Here I count matching text views in the whole window instead of walking a list, since nothing in these lines tells me which view holds the accounts. I reach the window's root through the add-account entry, which the test already expects on that screen. The limit is that a duplicate far below the visible area could escape, but a test account list is probably short enough for this not to matter. I also assert that the seeded address is present beforehand, so that 0 against 0 cannot pass for a refusal.

The add test starts the sign-in at once and expects the success dialog. Its comment speaks of a new address, yet nothing confirms that the address is absent beforehand. If it were already listed, seeing it afterwards would prove nothing. Asserting its absence on the account list before the sign-in gives the later appearance its meaning.

Both of these checks need a pause on the account list before the add-account path begins, and signInToProvider currently runs from launch through to the sync without stopping. I split off the part that launches, signs on and opens the email accounts, and let signInToProvider begin at the add-account entry. The taps and their order stay as they are. The alternative, having signInToProvider return a count taken halfway through, would mix a measurement into a navigation step and would serve only one of its two callers. Its comment has to state that the list must already be open, because calling it from a fresh start no longer works.

What the tests should pin down is then plain. A conversion yields one more row carrying both the merchant and the amount, a new address is absent before it is added, and a refused address is shown exactly as often as before. None of this touches the app or the test server, so if one of the new assertions fails, the first thing to look at is the app's behaviour or the seeded data, not the navigation.

@@ -13,7 +13,11 @@
 import com.priverio.ui.email.EmailReceiptPreviewActivity;
 import com.priverio.ui.email.InboxSyncActivity;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,8 @@
         AppShell.perform("tap:#signOn");
         AppShell.perform("tap:More");
         AppShell.perform("tap:Receipts");
+        // Counted before the conversion, so that the check at the end measures its effect alone.
+        int matchingBefore = countReceiptRows("Book Nook", "27.40");
         AppShell.perform("tap:Email accounts");
         AppShell.perform("tap:dana.demo@example.com");
         // The account's email list must show City Library before the conversion.
@@ -99,18 +105,16 @@
         assertNotNull(AppShell.find(AppShell.topWindow(), "Book Nook"));
         // The receipt's amount must also be shown, here as 27.40.
         assertNotNull(AppShell.find(AppShell.topWindow(), "27.40"));
+        // Merchant and amount must stand in the same row, and the conversion must have added
+        // exactly one such row.
+        assertEquals(matchingBefore + 1, countReceiptRows("Book Nook", "27.40"));
     }
 
     /**
      * Takes the add-account path: provider, email address, permission, folder choice Business,
-     * then start sync.
+     * then start sync. The list of email accounts must already be open.
      */
     private static void signInToProvider(String address) {
-        AppShell.launch();
-        AppShell.signOn();
-        AppShell.perform("tap:More");
-        AppShell.perform("tap:Receipts");
-        AppShell.perform("tap:Email accounts");
         AppShell.perform("tap:Add an email account");
         AppShell.perform("tap:#providerImage");
         AppShell.perform("type:#etOauthEmail=" + address);
@@ -121,6 +125,10 @@
 
     @Test
     public void anAddedEmailAccountIsListed() {
+        openEmailAccounts();
+        // The address must be new, or finding it in the list afterwards would prove nothing.
+        assertNull(AppShell.find(AppShell.topWindow(), "sam.demo@example.com"));
+
         signInToProvider("sam.demo@example.com");
         // A new address ends in the success dialog; OK then shows it and its Business folder on
         // the inbox sync list.
@@ -134,7 +142,12 @@
 
     @Test
     public void anAddressAlreadyAddedIsRefused() {
-        signInToProvider("dana.demo@example.com");
+        String address = "dana.demo@example.com";
+        openEmailAccounts();
+        assertNotNull(AppShell.find(AppShell.topWindow(), address));
+        int shownBefore = countOnAccountList(address);
+
+        signInToProvider(address);
         // The seeded address is refused with the already-exists message.
         assertNotNull(AppShell.find(AppShell.topWindow(), "This email account already exists"));
 
@@ -142,5 +155,54 @@
         AppShell.perform("tap:GO BACK");
         assertEquals(InboxSyncActivity.class, AppShell.current().getClass());
         assertNotNull(AppShell.find(AppShell.topWindow(), "Add an email account"));
+        // The refused address must not have been listed a second time.
+        assertEquals(shownBefore, countOnAccountList(address));
+    }
+
+    /** Launches the app, signs on and opens the list of email accounts. */
+    private static void openEmailAccounts() {
+        AppShell.launch();
+        AppShell.signOn();
+        AppShell.perform("tap:More");
+        AppShell.perform("tap:Receipts");
+        AppShell.perform("tap:Email accounts");
+    }
+
+    /** Counts how often the open list of email accounts shows the address. */
+    private static int countOnAccountList(String address) {
+        View addEntry = (View) AppShell.find(AppShell.topWindow(), "Add an email account");
+        return countViewsShowing(addEntry.getRootView(), address);
+    }
+
+    /**
+     * Walks the open receipts list and counts the rows that show every one of the given texts.
+     * The list is scrolled back to its top afterwards.
+     */
+    private static int countReceiptRows(String... texts) {
+        RecyclerView receipts = (RecyclerView) AppShell.find(AppShell.topWindow(), "#rv");
+        int rows = 0;
+        for (int position = 0; position < receipts.getAdapter().getItemCount(); position++) {
+            // Row views are reused while scrolling, so each row is judged while it is bound.
+            receipts.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = receipts.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            boolean showsAll = true;
+            for (String text : texts) {
+                showsAll &= countViewsShowing(holder.itemView, text) > 0;
+            }
+            if (showsAll) {
+                rows++;
+            }
+        }
+        receipts.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
+    private static int countViewsShowing(View root, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return matches.size();
     }
 }
